The resource fixer removes android: names that the API 29 framework lacks only where they are used as names: XML attributes, style item names and declare-styleable entries. A value that points at such an attr, like ?android:attr/lStar inside a style item or as a layout or drawable attribute value, is copied through untouched. The old aapt2 probably still fails on those references, so these AARs stay broken. Unknown framework attrs should also be dropped where they are referenced as a value, and the per-AAR summary should say in how many files that happened.

Right now each XML file goes through three strip passes after macro expansion. ANDROID_ITEM catches an item whose name is android:X. ANDROID_ATTR_REF catches an attr element named android:X. ANDROID_XML_ATTR catches an XML attribute spelled android:X="...". Each pass feeds group 1, the X, to strip, which keeps the match when X is in the known set and deletes it when not. All three look at the name side of a declaration. None looks inside a value, so a reference to a missing framework attr passes straight into the output.

That gap is real. Newer libraries write things like an item named colorControlNormal whose body is ?android:attr/lStar, or a layout or drawable attribute whose value is ?android:attr/someNewAttr. The old aapt2 has to resolve these against framework-res.apk for API 29 and will probably reject a name it cannot find. Macro expansion makes this more likely, not less. A macro body can be exactly such a reference, and once it is inlined the reference sits in plain text where nothing looks at it.

I want the same rule strip already applies, a name not in known goes and a known name stays, to apply where the name is referenced. Two shapes cover what the compiler checks. The first is an item element whose whole body is a reference. That covers style entries and array elements. The second is an XML attribute whose whole value is a reference. That covers layouts, drawables and color state lists, including unprefixed style="?android:attr/..." and tool-namespace attributes. The reference can be spelled ?android:attr/X, the short form ?android:X, or @android:attr/X. So I allow exactly those three prefixes before the captured name.

I keep group 1 as the captured attr name in both new patterns. That lets strip be reused without any change to its signature or behaviour. The existing three patterns and their callers keep working exactly as today. Only the comment on strip needs widening, because it now speaks of group 1 as "the android: name" and for the new patterns it is the referenced name.

Why delete the whole item or attribute rather than just blanking the reference? An empty item body or an empty attribute value is not a valid resource value either. The compiler would probably reject that as well, or a theme would read an empty string at run time. Removing the whole entry matches what the existing passes already do for an unknown name. The style then falls back to its parent's value and the view to its default, and that is the best an API 29 build can offer anyway.

I also considered rewriting references to a nearby known attr, for example lStar to something colour-like. That would mean guessing at meaning per attribute, and this tool has no such table. Deletion stays mechanical and driven only by the known list.

The item pattern is item, then a word boundary, then anything up to the closing bracket of the start tag. After that comes optional whitespace, one of the three prefixes, the captured name, optional whitespace, the closing item tag, and trailing whitespace. The trailing whitespace goes with the match so no blank line is left, as in ANDROID_ITEM. The word boundary keeps a longer tag name from matching. A self-closing item can only match if a bare reference follows it as text, and that does not happen in resource files. Arrays lose the element outright, so indices in a typed array shift. I accept that because the entry could not have been compiled at all, but a reviewer should know it.

The attribute pattern needs leading whitespace, an optional prefix with a colon, a name, and a quoted value that is nothing but the reference. Values that merely contain a reference among other text are left alone. They do not occur in practice for attr references, and matching them loosely would risk deleting unrelated attributes.

Order inside the loop matters a little. The name passes run first, so an item named android:lStar whose body is also an unknown reference is removed once and counted under the existing attrs counter. The reference passes then run over what remains. I give them their own counter, removedRefs, measured from the length just before them. This mirrors how removedAttrs is measured, so each counter records only files that its own passes changed. The comment that says removedAttrs counts files where strip removed something has to be narrowed to the name passes, since strip now also serves the reference passes.

The summary line gains the new count, and the condition for printing it now includes removedRefs. An AAR whose only change is a dropped reference still reports. The existing wording of the message stays and the new clause is appended at the end. The header comment at the top and the class Javadoc both describe what gets deleted, so each gets a sentence about references.

Two examples show the effect. With lStar absent from known, a values file holding <item name="colorControlNormal">?android:attr/lStar</item> is copied verbatim today, and aapt2 probably fails on it. With the new patterns the whole item and its trailing newline vanish, and removedRefs rises by one for that file. A layout attribute android:textColor="?android:attr/textColorPrimary" has textColorPrimary in known. ANDROID_XML_ATTR keeps it because textColor is known, and the new attribute pattern keeps it too. The output stays byte-identical, and quoteReplacement still protects any $ or \ in the kept text.

A test should pin down five things. An item whose body is an unknown reference is removed in all three spellings. The same item with a known name is kept. An unprefixed style attribute pointing at an unknown attr is removed while its neighbours stay. A value that only contains a reference among other text is untouched. A macro whose body is an unknown reference disappears after expansion. It should also check that the summary counts a file once under the reference counter and not under the attrs counter when only a reference went.

@@ -3,7 +3,8 @@
  * each AAR, fix first collects every macro body from the values* directories. It then walks the
  * directories again, skipping those qualified above maxApi, copying non-XML files as they are, and
  * rewriting XML files. An XML file has its macro definitions dropped, its macro references
- * inlined, and, through strip, its android: names missing from the known list removed. The macro
+ * inlined, and, through strip, its android: names missing from the known list removed, together
+ * with any <item> or XML attribute whose whole value is a reference to such a name. The macro
  * map is built per AAR.
  */
 import java.io.IOException;
@@ -19,7 +20,9 @@
  *  - drops resource dirs qualified -vNN with NN > maxApi (they use API 30+ framework attrs/colors);
  *  - expands <macro> resources (newer than this aapt2) into their uses and deletes them;
  *  - deletes uses of android:attr names that API 29 lacks (e.g. android:lStar): XML attributes,
- *    style <item>s and declare-styleable <attr> refs.
+ *    style <item>s and declare-styleable <attr> refs;
+ *  - deletes values that reference such an attr (?android:attr/lStar, ?android:lStar, @android:attr/lStar):
+ *    an <item> whose whole body is the reference, and an XML attribute whose whole value is.
  * Usage: java ResFix.java known-android-attrs.txt maxApi dstRoot aarDir...   (writes dstRoot/<aarDir name>/)
  */
 public class ResFix {
@@ -34,6 +37,20 @@
     static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
     static final Pattern ANDROID_ITEM = Pattern.compile("<item\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*(/>|>.*?</item>)\\s*", Pattern.DOTALL);
     static final Pattern ANDROID_ATTR_REF = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(/>|>.*?</attr>)\\s*", Pattern.DOTALL);
+    /**
+     * An <item> (style entry or array element) whose body is nothing but a reference to a
+     * framework attr; group 1 is the referenced name. The item goes as a whole, since an empty
+     * body would not compile either, and its trailing whitespace goes with it.
+     */
+    static final Pattern ANDROID_REF_ITEM = Pattern.compile(
+            "<item\\b[^>]*>\\s*(?:\\?android:(?:attr/)?|@android:attr/)([A-Za-z0-9_]+)\\s*</item>\\s*");
+    /**
+     * An XML attribute, prefixed or not (e.g. style="..."), whose whole value is a reference to a
+     * framework attr; group 1 is the referenced name. Values that only contain a reference among
+     * other text are not matched.
+     */
+    static final Pattern ANDROID_REF_XML_ATTR = Pattern.compile(
+            "\\s+(?:[A-Za-z0-9_]+:)?[A-Za-z0-9_]+=\"(?:\\?android:(?:attr/)?|@android:attr/)([A-Za-z0-9_]+)\"");
 
     public static void main(String[] a) throws IOException {
         Set<String> known = new HashSet<>(Files.readAllLines(Path.of(a[0])));
@@ -62,7 +79,7 @@
                 }
             }
         }
-        int dropped = 0, removedAttrs = 0;
+        int dropped = 0, removedAttrs = 0, removedRefs = 0;
         for (Path d : dirs) {
             String name = d.getFileName().toString();
             Matcher v = V_QUAL.matcher(name);
@@ -85,26 +102,34 @@
                                 macros.getOrDefault(r.group(1), r.group())));
                     }
                     // Measured after macro expansion, so removedAttrs counts only files where
-                    // strip removed something.
+                    // the name passes of strip removed something.
                     int before = y.length();
                     y = strip(y, ANDROID_ITEM, known);
                     y = strip(y, ANDROID_ATTR_REF, known);
                     y = strip(y, ANDROID_XML_ATTR, known);
                     if (y.length() != before) removedAttrs++;
+                    // References run after the name passes, so an item already dropped for its
+                    // own unknown name is counted there only; removedRefs counts files changed here.
+                    before = y.length();
+                    y = strip(y, ANDROID_REF_ITEM, known);
+                    y = strip(y, ANDROID_REF_XML_ATTR, known);
+                    if (y.length() != before) removedRefs++;
                     Files.writeString(o, y, StandardCharsets.UTF_8);
                 }
             }
         }
         // macros.size() counts distinct macro names found, not the references expanded.
-        if (dropped + removedAttrs + macros.size() > 0)
+        if (dropped + removedAttrs + removedRefs + macros.size() > 0)
             System.out.println("ResFix " + src + ": dropped " + dropped + " -vNN dirs, expanded " + macros.size()
-                    + " macros, stripped unknown android attrs in " + removedAttrs + " files");
+                    + " macros, stripped unknown android attrs in " + removedAttrs + " files, dropped unknown android attr"
+                    + " references in " + removedRefs + " files");
     }
 
     static String strip(String x, Pattern p, Set<String> known) {
-        // A match whose android: name is in known is put back unchanged, quoted because its text
-        // may hold $ or \. Any other match is deleted; e.g. with lStar not in known, '
-        // android:lStar="0.5"' vanishes from its tag.
+        // A match whose android name in group 1 (the attr named, or for the reference patterns
+        // the attr referenced) is in known is put back unchanged, quoted because its text may hold
+        // $ or \. Any other match is deleted; e.g. with lStar not in known, '
+        // android:lStar="0.5"' vanishes from its tag, and so does ' app:tint="?android:attr/lStar"'.
         return p.matcher(x).replaceAll(r -> known.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
     }
 }
